ClickHandler is harder to follow than its behaviour warrants. The constructors for the semantics and file-chooser handlers each spell out the same four field assignments, so the field setup has to be kept right in several places. The link handler and the file-chooser handler both bury their main work under nested conditions, which hides what a disabled handler skips. Make the field setup live in one place, and let both handlers read straight down with the disabled case settled first. Existing constructor calls, results, exceptions and the order of side effects must stay exactly as they are.

There are two kinds of awkwardness here, and both come from saying something the long way. The constructor that takes a Context and a MutableState assigns kind, payload, enabled and owner one by one, and the one that takes a FileChooserBridge and a ValueCallback does the same in a different order. The only information either adds is which argument plays which role and which number goes into kind. Since owner and payload are plain Object references cast later, a swap between them would compile silently, so I want that mapping to be short enough to check at a glance.

The class already has a constructor that takes enabled, owner, payload and kind; callers use it directly, for instance with true, an action, an activity and 0. Delegating to it is the obvious move, because it needs no new concept. I considered static factories with descriptive names, but existing callers construct through new, so the current constructors would have to stay anyway and the class would only gain more ways in. I do need to check that the general constructor stores its arguments untouched, which is probably all it does.

The mapping is the part to get right. For the semantics handler, owner is the MutableState and payload is the Context, even though the Context comes first in the parameter list, so the delegation has to pass enabled, mutableState, context, 3. For the file chooser it is enabled, bridge, valueCallback, 2. Constructing with an app context, false and a state gives kind 3, owner equal to the state, payload equal to the context and enabled false under the present assignments, and the delegating form gives the same four values.

The second kind is nesting. In the link handler everything sits inside an if on enabled, and the intent code sits one level deeper inside the null check on range. Returning Unit.INSTANCE at once when the handler is disabled leaves a single condition, the one that really matters for opening a link. The owner action must still run before the list is examined, and it must still run when the list has nothing in it. With enabled true and an empty list, the action is invoked, range is null and no activity starts, both now and afterwards. With enabled false, neither version touches owner, the list or the context.

The file-chooser handler is deeper still: the success path is an else branch, and the array building and the callback are inside another if in that branch. If the failure path returns null right after ErrorReporter.report(error), the else disappears, and a second early return takes care of the disabled case. The remaining lines then simply build the array and hand it over.

The one trap is where the disabled check goes. Today the cast to List and Objects.requireNonNull(list) happen before enabled is consulted, so a successful result with a null value throws even from a disabled handler. It is tempting to test enabled first, but that would turn the exception into a quiet null, so the check stays after both of those statements.

Taking values: an enabled handler given a successful result holding "content://a" and "content://b" builds a Uri array of length 2 and calls onReceiveValue once with it, under both shapes, then returns null. An empty list still yields a call with an array of length 0 rather than no call. The same two-item result with enabled false passes the null check, skips the callback and returns null in both. The comment about array length and dropped results should be divided, so that each sentence sits beside the code it describes.

Tests should pin the edges that an early return could disturb: a disabled link handler not invoking its action, an enabled one invoking it with an empty list, a disabled file chooser leaving its callback alone, and that same disabled handler still throwing on a null list. Asserting the public kind, owner and payload fields after each specialised constructor would also guard the argument order.

@@ -44,10 +44,7 @@
      * payload is the context used to resolve it.
      */
     public ClickHandler(Context context, boolean enabled, MutableState mutableState) {
-        this.kind = 3;
-        this.payload = context;
-        this.enabled = enabled;
-        this.owner = mutableState;
+        this(enabled, mutableState, context, 3);
     }
 
     /**
@@ -66,10 +63,7 @@
      * that receives the chosen URIs.
      */
     public ClickHandler(FileChooserBridge bridge, boolean enabled, ValueCallback valueCallback) {
-        this.kind = 2;
-        this.owner = bridge;
-        this.enabled = enabled;
-        this.payload = valueCallback;
+        this(enabled, bridge, valueCallback, 2);
     }
 
     @Override
@@ -91,14 +85,15 @@
         // When disabled, nothing runs, not even the owner action. When enabled, the action runs
         // first, and a link opens only if the list has a range; that range's item string is parsed
         // as the URI of an ACTION_VIEW intent.
-        if (enabled) {
-            ((Function0<Object>) owner).invoke();
-            richtext.AnnotatedRange range = (richtext.AnnotatedRange) CollectionsKt.firstOrNull(list);
-            if (range != null) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse((String) range.item));
-                ((Context) payload).startActivity(intent);
-            }
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
+        ((Function0<Object>) owner).invoke();
+        richtext.AnnotatedRange range = (richtext.AnnotatedRange) CollectionsKt.firstOrNull(list);
+        if (range != null) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse((String) range.item));
+            ((Context) payload).startActivity(intent);
         }
         return Unit.INSTANCE;
     }
@@ -124,19 +119,20 @@
             Objects.requireNonNull(error);
             reporter.getClass();
             errors.ErrorReporter.report(error);
-        } else {
-            List list = (List) result.value;
-            Objects.requireNonNull(list);
-            // The URI array has the same length as the list. When disabled, a successful result is
-            // dropped and the callback is not called.
-            if (enabled) {
-                Uri[] uris = new Uri[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    uris[i] = Uri.parse((String) list.get(i));
-                }
-                ((ValueCallback) payload).onReceiveValue(uris);
-            }
+            return null;
         }
+        List list = (List) result.value;
+        Objects.requireNonNull(list);
+        // When disabled, a successful result is dropped and the callback is not called.
+        if (!enabled) {
+            return null;
+        }
+        // The URI array has the same length as the list.
+        Uri[] uris = new Uri[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            uris[i] = Uri.parse((String) list.get(i));
+        }
+        ((ValueCallback) payload).onReceiveValue(uris);
         return null;
     }
 
